When reloading files into the configured active and archived stores, a file that fails part way leaves its temporary copy behind. If the target store is down, this can put a copy of every remaining file in the temp directory. The closing totals also say nothing about failures. A reload should always clean up its temporary copies, whatever happens to the file, and should end with a warning giving the number of active and archived files that had errors. Trouble closing or removing a temporary copy should be logged, not fail the file. Existing progress messages should stay the same.

The reload walks the active rows, then the archived rows, and moves each file that is not already in its target store. For each one it creates a temp file, copies the contents into it, opens a stream on it and hands that stream to the target store. Only after the store returns an updated path does the code close the stream and call `temp.deleteFile()`. That works when every step succeeds, but nothing covers the steps in between.

If `DataBytes.copy` throws, the temp file exists and may hold part of the contents, yet control jumps straight to the `catch (Throwable t)` at the end of the block. That handler logs an error and lets the loop go on to the next row. If `reloadActiveContents` throws, the case is worse: the temp file holds the full contents and the stream on it is still open. The archived half has the same shape and the same hole. In neither case does this code get back to the temp file.

One bad file costs little. What concerns me is a fault that hits every file, such as a target store that cannot be written. The loop deliberately survives individual failures, so it then copies each file in turn to the temp directory, fails, and moves on. With a large store that can fill the disk holding the temp directory, and each open stream also holds a file handle until it is collected.

The second gap is in the reporting. The summary only prints the number reloaded. The counters are also incremented inside `log.isInfoEnabled()`, so they stay at zero when info logging is off. Someone who runs a reload before retiring an old store needs to know whether anything went wrong, and at present has to search the log for individual errors and count them.

For the cleanup I put the temp file's whole life into one method per kind, `copyToActiveStore` and `copyToArchivedStore`. Each creates the temp file, copies, opens the stream, calls the store and returns the new path, with a `finally` that always discards the temp file. By the time the row's path is updated the temp file has already been dealt with, so a failure in the database step or in notifying the previous store cannot strand it either.

I considered folding both kinds into a single method with a flag or a callback. The store calls differ in name and in the type of contents they take, so a shared method would need a cast or another layer of anonymous classes. Two short methods that share the cleanup read more plainly. I also considered only adding a `finally` to each existing block, but that means declaring the temp file and stream outside the `try` in code that is already deeply nested, and writing the cleanup twice.

The cleanup itself needs care, because an exception thrown from a `finally` replaces the one already on its way out. If the store fails with a useful message and closing the stream then fails too, the log should show the store's error. So `discardTempFile` catches and logs its own problems as warnings. It also attempts the delete even when the close has failed, and it accepts a null stream for the case where the copy fails before anything is opened.

This changes one outcome on purpose. Today, if closing the stream or deleting the temp file throws after the store has accepted the contents, the path update is skipped, so the row keeps pointing at the old location although the new store already has the file. That is the wrong response to a housekeeping problem. With the new code the path is set, the previous store is notified, and the trouble with the temp file shows up only as a warning.

For the totals I use a small nested class, `ReloadTally`, created once with "active" and once with "archived". It counts successes and failures whatever the log level, writes the progress line at every hundredth success, writes the existing error for a failed file, and reports at the end. The progress, error and summary texts are built to come out exactly as they do today, since somebody may be watching for them. The extra warning appears only when the failure count is above zero, so a clean run logs the same lines as before.

I word that warning as files that "had errors while reloading", not files that were not reloaded. The `try` block also covers the path update and the notice to the previous store, so an error there may come after the contents have reached the new store. Claiming that those files were not moved would be false in that case. The individual errors already name the contents and carry the exception, so the warning only has to give the number.

Take three active files that need moving, where the target store rejects the second. Today the log shows an error for the second file and then "2 active file(s) reloaded...", and that file's temp copy is left with its stream open. With the new code the same error and the same summary appear, followed by "1 active file(s) had errors while reloading", and the temp copy has been closed and deleted before the error is even logged.

Now take the same three files with info logging off and warnings on. At present only the single error is written, and the counter is still zero when the loop ends. Afterwards the error is followed by the warning with a count of one. If all three succeed at that level, nothing is written, as now.

`reloadFiles` keeps its signature and still does not throw for an individual file; making it throw at the end would be a different contract for whoever calls it. `createTempFile` is also called from the content items code, so I leave it alone and put the cleanup only around the reload's own use of it. One point still has to be checked: if a copy fails midway, `DataBytes.copy` probably closes the output it has open on the temp file. If it does not, a platform that refuses to delete open files could still keep that one.

A test should use a target store whose reload method throws and then assert that the temp directory holds no leftover file for either kind, and that the rows keep their old paths. A second case should fail one file out of several and check that the others are moved and that the warning carries the right number. A third should make closing the temp stream fail after a successful store call and confirm that the row still gets its new path.

@@ -681,7 +681,8 @@
 	}
 
 	/**
-	 * forces a complete reload of the active and archived files
+	 * forces a complete reload of the active and archived files. A file that fails is logged
+	 * and counted, and the reload carries on with the next one.
 	 */
 	public void reloadFiles() throws DataException
 	{
@@ -692,7 +693,7 @@
 		{
 			protected Object execute(Object arguments) throws Exception
 			{
-				int active = 0;
+				ReloadTally active = new ReloadTally("active");
 
 				// Files already held by the active store are skipped. Every other file is copied
 				// through a temp file into the active store, and then its stored path is updated.
@@ -736,13 +737,7 @@
 									propertyId);
 					try
 					{
-						TempFile temp = createTempFile();
-						DataBytes.copy(activeContents, temp);
-						InputStream is = temp.openInputStream();
-						String updatedPath = activeStore.reloadActiveContents(activeContents,
-								is);
-						is.close();
-						temp.deleteFile();
+						String updatedPath = copyToActiveStore(activeStore, activeContents);
 
 						// store updated file path in database and notify
 						// the previous store, its contents have been reloaded
@@ -767,26 +762,18 @@
 						store.activeContentsReloaded(activeContents);
 
 						// report progress
-						if (log.isInfoEnabled())
-						{
-							// The count only advances while info logging is enabled, so the totals
-							// logged are informational only.
-							active++;
-							if (active % 100 == 0)
-								log.info(active + " active files reloaded...");
-						}
+						active.fileReloaded();
 					}
 					catch (Throwable t)
 					{
-						log.error("Error reloading " + activeContents + " => ", t);
+						active.fileFailed(activeContents, t);
 					}
 				}
 
-				if (log.isInfoEnabled())
-					log.info(active + " active file(s) reloaded...");
+				active.report();
 
 				// archived files
-				int archived = 0;
+				ReloadTally archived = new ReloadTally("archived");
 
 				// Same procedure as for active files, but using FileDAOA rows and the archived
 				// store. No value or item checks are made here.
@@ -818,13 +805,7 @@
 							store, fileId, uuid, size, path);
 					try
 					{
-						TempFile temp = createTempFile();
-						DataBytes.copy(archivedContents, temp);
-						InputStream is = temp.openInputStream();
-						String updatedPath = archivedStore.reloadArchivedContents(
-								archivedContents, is);
-						is.close();
-						temp.deleteFile();
+						String updatedPath = copyToArchivedStore(archivedStore, archivedContents);
 
 						// store updated file path in database and notify
 						// the previous store, its contents have been reloaded
@@ -844,27 +825,119 @@
 						store.archivedContentsReloaded(archivedContents);
 
 						// report progress
-						if (log.isInfoEnabled())
-						{
-							archived++;
-							if (archived % 100 == 0)
-								log.info(archived + " archived files reloaded...");
-						}
+						archived.fileReloaded();
 					}
 					catch (Throwable t)
 					{
-						log.error("Error reloading " + archivedContents + " => ", t);
+						archived.fileFailed(archivedContents, t);
 					}
 				}
 
-				if (log.isInfoEnabled())
-					log.info(archived + " archived file(s) reloaded...");
+				archived.report();
 
 				return null;
 			}
 		}.run(null);
 	}
 	
+	/**
+	 * copies contents through a temp file into the active store and returns the new path
+	 */
+	private String copyToActiveStore(FileStore target, ActiveFileContents contents) throws Exception
+	{
+		TempFile temp = createTempFile();
+		InputStream is = null;
+		try
+		{
+			DataBytes.copy(contents, temp);
+			is = temp.openInputStream();
+			return target.reloadActiveContents(contents, is);
+		}
+		finally
+		{
+			discardTempFile(temp, is);
+		}
+	}
+
+	/**
+	 * copies contents through a temp file into the archived store and returns the new path
+	 */
+	private String copyToArchivedStore(FileStore target, ArchivedFileContents contents) throws Exception
+	{
+		TempFile temp = createTempFile();
+		InputStream is = null;
+		try
+		{
+			DataBytes.copy(contents, temp);
+			is = temp.openInputStream();
+			return target.reloadArchivedContents(contents, is);
+		}
+		finally
+		{
+			discardTempFile(temp, is);
+		}
+	}
+
+	/**
+	 * closes the stream (if opened) and deletes the temp file. Problems are only logged, so
+	 * that they never hide the outcome of the copy itself.
+	 */
+	private static void discardTempFile(TempFile temp, InputStream is)
+	{
+		try
+		{
+			if (is != null)
+				is.close();
+		}
+		catch (IOException ioe)
+		{
+			log.warn("Unable to close temporary file", ioe);
+		}
+		try
+		{
+			temp.deleteFile();
+		}
+		catch (Exception e)
+		{
+			log.warn("Unable to delete temporary file", e);
+		}
+	}
+
+	/**
+	 * counts and reports the outcome of reloading one kind of file
+	 */
+	private static class ReloadTally
+	{
+		private final String	kind;
+		private int				reloaded	= 0;
+		private int				failed		= 0;
+
+		ReloadTally(String kind)
+		{
+			this.kind = kind;
+		}
+
+		void fileReloaded()
+		{
+			reloaded++;
+			if (reloaded % 100 == 0)
+				log.info(reloaded + " " + kind + " files reloaded...");
+		}
+
+		void fileFailed(Object contents, Throwable t)
+		{
+			failed++;
+			log.error("Error reloading " + contents + " => ", t);
+		}
+
+		void report()
+		{
+			log.info(reloaded + " " + kind + " file(s) reloaded...");
+			if (failed > 0)
+				log.warn(failed + " " + kind + " file(s) had errors while reloading");
+		}
+	}
+
 	public RdbmsFileContents insertFileContents(DataSource dataSource) throws DataException
 	{
 		return getActiveStore().insertContents(dataSource);
